When an exam is opened in normal mode (cmd 0) and a paused session was saved earlier, the screen silently restores the old answers, position and elapsed time. The user is never asked, so there is no way to start the paper fresh short of answering through it. When saved progress exists, the screen should ask whether to continue it or start over. Continuing should behave exactly as it does today. Starting over should throw the saved progress away, both the internal file and the external copy, and open the paper at the first question with nothing answered.

Today startExam resets currentIndex to 0. When questions were loaded it calls restoreProgress right away and then shows the answered count. It starts the one-second timer, reads currentQuestionId at currentIndex, hides the loading layout and builds the QuestionAdapter at that index. restoreProgress returns early unless cmd is 0. Otherwise it looks for the internal file under filesDir and then for the external copy under exam_temp. It reads both answer maps, the position and useTime, and deletes both files. The only way out of a saved pause is to accept it, because there is nowhere in the flow where the user gets a say.

Take a paper of 20 questions paused at index 7, with 3 choice answers and 1 written answer. Under the present lines the next open shows "4/20", opens the flow on the eighth question and keeps counting from the saved useTime. Someone who wants to take the paper again from scratch has to clear every answer by hand. They also cannot get the old useTime back to zero at all. Under the new lines the same open shows a dialog first. "继续做题" gives exactly the result above. "重新开始" deletes the saved files and shows "0/20" on the first question.

The natural split is at the point where startExam calls restoreProgress. Everything after that call only depends on the maps and currentIndex as they stand. So I move that tail into its own method, beginExam, without changing it. startExam then asks hasSavedProgress. If nothing is saved it calls beginExam at once, so cmd 1, 2 and any cmd-0 paper without a pause behave as before. If something is saved it shows the dialog, and both buttons end in beginExam. One restores first and the other discards first. The empty-list branch that toasts and finishes is untouched.

I considered asking inside restoreProgress itself. But it runs synchronously and its callers expect the maps to be filled when it returns, while a dialog answer arrives later on the UI thread. Keeping restoreProgress as a plain synchronous read and putting the question in startExam keeps the contract of restoreProgress intact. startExam is called from the network handler on the UI thread, so showing a dialog there is fine.

The dialog is not cancelable. Back would otherwise dismiss it and leave the screen under the loading layout with no timer and no adapter. While it is shown the loading layout is still visible, so the answer-card button keeps ignoring clicks, which is what we want. started is already set to true before the dialog. The adapter that reads it does not exist until beginExam builds it, so that ordering changes nothing.

Deciding whether saved progress exists, and discarding it, both need the same two paths that saveProgress and restoreProgress already build by hand. Those two copies are long and must match character for character, or restore would miss the file. A third and fourth copy would make that worse. So I pull them into getProgressFile and getSdCardProgressFile and let all four places use them. The internal path stays filesDir/courseId/centerId-paperViewId. The external one stays downloadpath/exam_temp/_token/_centerId/name_paperViewId_paperId, built from the same calls. getSdCardProgressFile returns null when SDCardUtil.isAvailable is false, which is the same condition both methods checked inline. The saved format and locations do not change, so files written by the current version are still found.

In saveProgress the sourceFile line becomes a helper call. The external block becomes a null check on the helper's result instead of the inline availability check. Then it deletes, creates the parent directory, creates the file and calls copyFile as before. I fix the comment that said restoreProgress must build the same path itself, because now both go through one method. In restoreProgress the two path blocks collapse into two assignments. The fallback order, the restricted resolveClass, the reads and the deletions afterwards are unchanged.

hasSavedProgress returns false unless cmd is 0, mirroring the guard in saveProgress and restoreProgress. Otherwise it is true if either file exists. It catches and prints exceptions and returns false in that case. So a failure while building a path, for example from the configuration lookup, falls back to the old no-progress behaviour instead of crashing the screen. discardProgress has the same cmd guard and deletes whichever of the two files exists, using FileUtil.deleteFile as restoreProgress does. It also only prints on failure.

One consequence of asking first is worth spelling out. If the internal file is missing and only the external copy exists, the dialog still appears, because restoreProgress would have used that copy anyway. If the external copy is present but external storage is reported unavailable, getSdCardProgressFile returns null. The copy is then not offered, exactly as restoreProgress ignores it today.

Starting over relies on the in-memory state being fresh at that moment. On a normal first load the maps are the empty HashMaps from field initialisation, and currentIndex was just set to 0 by startExam. useTime is probably still 0 because nothing has restored it. If startExam ever runs a second time through the reload path, the maps would hold whatever the session already had. That is no different from what beginExam would have shown before, so I leave it alone.

Continuing calls restoreProgress and then beginExam, in that order. So the count, the timer, the currentQuestionId lookup and the adapter index all see the restored values, just as they did when restoreProgress sat inline. The existing caveat also still holds: a restored index has to be below questionIds.size() for the get in beginExam to succeed. I keep that comment with the code it describes. A corrupt file still makes restoreProgress print and skip the deletions, and the exam then starts from the empty state, as today.

The class header comment says startExam reads the progress back before building the adapter. That is now only half the story, so I reword it to describe the question and both outcomes. The comment on the count in beginExam said it used the maps restored just above. It now says it uses the maps as restoreProgress left them, or the untouched ones when the user starts over.

The dialog listeners are anonymous DialogInterface.OnClickListener instances inside confirmResume. The file already uses an anonymous ObjectInputStream subclass, and a pair of tiny one-off listeners do not justify new files. That needs the DialogInterface import. Inside the listeners, restoreProgress, discardProgress and beginExam resolve to the activity's methods. beginExam still passes this, which is the activity, to ExamHandler2, because it is an ordinary method.

A test should cover several cases. With cmd 0 and a progress file present, startExam shows the dialog and builds no adapter until a button is pressed. Continuing yields the saved count and position and deletes both files. Starting over deletes both files and shows "0/N" on the first question. With cmd 1 or 2, or with no file, startExam goes straight to the questions as before. It should also check that a save followed by hasSavedProgress finds the file through the shared helpers.

@@ -4,14 +4,16 @@
  * answers are kept in two maps keyed by question id. Those maps feed the answered count, the
  * answer-card screen and the submit check. When cmd is 0, pausing writes both maps, the position
  * and the elapsed time to an internal file, and copies that file to external storage when it is
- * available. startExam reads them back through restoreProgress before it builds the question
- * adapter and starts the one-second timer.
+ * available. When such a file exists, startExam asks whether to continue it. Continuing reads it
+ * back through restoreProgress and starting over deletes it, before the question adapter is built
+ * and the one-second timer starts.
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -288,24 +290,12 @@
         // A null or empty question list takes the else branch, which shows a toast and closes the
         // screen.
         if (questionIds != null && questionIds.size() > 0) {
-            restoreProgress();
-            // Shows answered over total: 3 choice answers plus 2 written answers out of 20
-            // questions reads "5/20". This count uses the maps restored just above.
-            countView.setText((optionAnswers.size() + shortAnswers.size())
-                    + "/" + questionIds.size());
-            // 开始计时
-            timerHandler = new ExamHandler2(this);
-            timerHandler.postDelayed(timerTask, 1000);
-
-            // Reads the position after restoreProgress, so a restored index must be below
-            // questionIds.size() for this get to succeed.
-            currentQuestionId = questionIds.get(currentIndex);
-            int index = currentIndex;
-            hideLoading();
-            adapter = new QuestionAdapter(questionIds, activity2, questionMap,
-                    questionFlow);
-            // The index argument opens the flow on the restored question instead of the first one.
-            questionFlow.setAdapter(adapter, index);
+            // Saved progress is offered to the user instead of being restored silently. Without
+            // it the questions appear at once.
+            if (hasSavedProgress())
+                confirmResume();
+            else
+                beginExam();
         } else {
             // cmd 0 or 2 distinguishes a question fault from having no network. Any other cmd
             // shows a plain "no questions" toast. Both paths then finish.
@@ -320,6 +310,60 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the questions and starts the timer from currentIndex and the answer maps as they
+     * stand.
+     */
+    final void beginExam() {
+        // Shows answered over total: 3 choice answers plus 2 written answers out of 20
+        // questions reads "5/20". This count uses the maps as restoreProgress left them, or the
+        // untouched ones when the user starts over.
+        countView.setText((optionAnswers.size() + shortAnswers.size())
+                + "/" + questionIds.size());
+        // 开始计时
+        timerHandler = new ExamHandler2(this);
+        timerHandler.postDelayed(timerTask, 1000);
+
+        // Reads the position after restoreProgress, so a restored index must be below
+        // questionIds.size() for this get to succeed.
+        currentQuestionId = questionIds.get(currentIndex);
+        int index = currentIndex;
+        hideLoading();
+        adapter = new QuestionAdapter(questionIds, activity2, questionMap,
+                questionFlow);
+        // The index argument opens the flow on the restored question instead of the first one.
+        questionFlow.setAdapter(adapter, index);
+    }
+
+    /**
+     * 询问是否继续上次的做题进度
+     */
+    private void confirmResume() {
+        // Not cancelable, so the exam only starts through one of the two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+        builder.setTitle("是否继续上次的做题进度？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续做题",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreProgress();
+                        beginExam();
+                    }
+                });
+        builder.setNegativeButton("重新开始",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardProgress();
+                        beginExam();
+                    }
+                });
+        builder.create().show();
     }
 
     public void reloadQuestions() {
@@ -641,11 +685,9 @@
         if (cmd != 0)
             return;
         try {
-            // The internal path is filesDir/courseId/centerId-paperViewId. restoreProgress must
-            // build the same path to find the file.
-            File sourceFile = new File(getFilesDir().getAbsolutePath() + "/"
-                    + PageExtra.getCourseId() + "/" + center.getCenterId() + "-"
-                    + paper.getPaperViewId());
+            // getProgressFile builds the internal path, so saveProgress and restoreProgress find
+            // the same file.
+            File sourceFile = getProgressFile();
             // The old file is deleted and a new one created, so the file is rewritten from
             // scratch.
             FileUtil.deleteFile(sourceFile.getPath());
@@ -663,20 +705,10 @@
             oos.writeObject(useTime);
             oos.close();
             fos.close();
-            // With external storage available, a copy is placed under
-            // downloadpath/exam_temp/_token/_centerId/name_paperViewId_paperId. restoreProgress
-            // falls back to that copy when the internal file is missing.
-            if (SDCardUtil.isAvailable()) {
-                String s = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/";
-                Properties properties = AppConfig.getInstance().getProperties();
-                String downloadPath = properties
-                        .getProperty("downloadpath");
-                String copyPath = s + downloadPath + "/exam_temp";
-                File dstFile = new File(copyPath + "/_" + PageExtra.getToken()
-                        + "/_" + center.getCenterId() + "/" + paper.getName()
-                        + "_" + paper.getPaperViewId() + "_" + paper.getPaperId());
-
+            // With external storage available, getSdCardProgressFile gives the path of a copy.
+            // restoreProgress falls back to that copy when the internal file is missing.
+            File dstFile = getSdCardProgressFile();
+            if (dstFile != null) {
                 if (dstFile.exists())
                     dstFile.delete();
                 FileUtil.createDirectory(dstFile.getParent());
@@ -698,21 +730,8 @@
         File sourceFile = null;
         File sdCardFile = null;
         try {
-            sourceFile = new File(getFilesDir().getAbsolutePath() + "/"
-                    + PageExtra.getCourseId() + "/" + center.getCenterId() + "-"
-                    + paper.getPaperViewId());
-            sdCardFile = null;
-            if (SDCardUtil.isAvailable()) {
-                String s = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/";
-                Properties properties = AppConfig.getInstance().getProperties();
-                String downloadPath = properties
-                        .getProperty("downloadpath");
-                String copyPath = s + downloadPath + "/exam_temp";
-                sdCardFile = new File(copyPath + "/_" + PageExtra.getToken()
-                        + "/_" + center.getCenterId() + "/" + paper.getName()
-                        + "_" + paper.getPaperViewId() + "_" + paper.getPaperId());
-            }
+            sourceFile = getProgressFile();
+            sdCardFile = getSdCardProgressFile();
 
             File realFile = null;
             // The internal file takes priority. The external copy is read only when the internal
@@ -763,6 +782,68 @@
         }
     }
 
+    /**
+     * The internal progress file, filesDir/courseId/centerId-paperViewId.
+     */
+    private File getProgressFile() {
+        return new File(getFilesDir().getAbsolutePath() + "/"
+                + PageExtra.getCourseId() + "/" + center.getCenterId() + "-"
+                + paper.getPaperViewId());
+    }
+
+    /**
+     * The external copy, downloadpath/exam_temp/_token/_centerId/name_paperViewId_paperId, or
+     * null when external storage is not available.
+     */
+    private File getSdCardProgressFile() {
+        if (!SDCardUtil.isAvailable())
+            return null;
+        String s = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/";
+        Properties properties = AppConfig.getInstance().getProperties();
+        String downloadPath = properties
+                .getProperty("downloadpath");
+        String copyPath = s + downloadPath + "/exam_temp";
+        return new File(copyPath + "/_" + PageExtra.getToken()
+                + "/_" + center.getCenterId() + "/" + paper.getName()
+                + "_" + paper.getPaperViewId() + "_" + paper.getPaperId());
+    }
+
+    /**
+     * True in cmd 0 when the internal file or the external copy exists, that is when
+     * restoreProgress would have something to read.
+     */
+    public boolean hasSavedProgress() {
+        if (cmd != 0)
+            return false;
+        try {
+            File sdCardFile = getSdCardProgressFile();
+            return getProgressFile().exists()
+                    || (sdCardFile != null && sdCardFile.exists());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes both saved copies without reading them, so the exam starts over.
+     */
+    public void discardProgress() {
+        if (cmd != 0)
+            return;
+        try {
+            File sourceFile = getProgressFile();
+            if (sourceFile.exists())
+                FileUtil.deleteFile(sourceFile.getPath());
+            File sdCardFile = getSdCardProgressFile();
+            if (sdCardFile != null && sdCardFile.exists())
+                FileUtil.deleteFile(sdCardFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean copyFile(File sourceFile, File targetFile) {
         // Returns true only when every byte was copied and both streams closed. Any exception is
         // printed and false is returned.
